The pattern lock screen can only check a pattern someone has already set. It passes every completed pattern straight to the host and always shows the app name as its status. This makes it useless for choosing a new pattern. A single mistaken stroke would be saved as the user's pattern, and the user gets no prompt to repeat it. The screen should offer an optional setup mode. In that mode it asks for the pattern twice and reports it only when both drawings match. If they differ, it tells the user and starts over. It should also remember a half-finished setup when the screen is recreated.

Today the fragment is a thin relay. It reads an optional "app_name" in onCreate, binds its views, hides the next and change-type buttons, and shows the app name in mStatus. Every pattern from Lock9View then goes through onPatternComplete straight to callback.onResult, with only the null check on callback in between. That fits unlocking, where the host compares the result against a stored pattern. Nothing in the fragment suits creating a pattern. If the host uses this screen to record a new pattern, the first drawing goes through unconfirmed, and the status line never tells the user what to do.

The need follows from the fragment's own job. Choosing a pattern is the one moment the user has nothing to compare against. The usual safeguard is to draw it twice. That comparison belongs next to the pad, because only the fragment sees both drawings in order. If the host did it, every host would need its own first-drawing state. It would also receive both drawings and have to tell them apart, although nothing in LockCallback.onResult carries that distinction.

I add a boolean argument named "setup_mode", kept in a package-visible constant ARG_SETUP_MODE. It is read in onCreate next to "app_name" and defaults to false. LockScreen builds the fragment with the plain constructor and probably passes only the package and app name. With the default false, it keeps getting every pattern delivered at once and sees no difference. A missing bundle also leaves setupMode false, so onCreate's tolerance of no arguments stays as it is.

In setup mode, onPatternComplete goes to a new handler. The first completed pattern is kept in firstPattern and the status changes to a confirmation prompt. On the second pattern, a match clears firstPattern and delivers the result through the same path as normal mode. A mismatch also clears firstPattern, so the next drawing counts as a new first pattern. The status then says the patterns did not match. Clearing on both outcomes keeps the two-step cycle clean: a success that arrives twice starts a fresh pair rather than comparing against a stale pattern.

I move the delivery into a small private method, deliver, which keeps the existing comment and the null check on callback. Both modes then share one path. Discarding a pattern when no host is attached, and clearing callback in onDetach, still hold exactly as the onDetach comment says.

The status text now comes from one place, getStatusText. Outside setup mode it returns appName as before. The status line therefore still stays empty when "app_name" is missing, which keeps the onCreate comment true. In setup mode it returns "Draw a new pattern" before the first drawing and "Draw the pattern again to confirm" after it. setupViews calls it, and so does the handler after storing the first pattern. The prompt is then right on first display and after the screen is recreated. The mismatch message is set directly, since it only describes the last attempt.

The file has no string resources for these messages and I cannot assume any exist. So I write them as literals, the way appName is set as plain text. Moving them to resources can come later without changing behaviour. The next and change-type buttons stay invisible. Their intended role is unclear from here, and the feature does not need them.

Recreation matters because a rotation between the two drawings would otherwise drop firstPattern. The user would see the first prompt again without knowing why. I override onSaveInstanceState to store firstPattern under a private key, but only in setup mode and only when one is pending. onCreate reads it back, but only in setup mode. The arguments bundle survives recreation, so setupMode is known again before the restore. I considered storing the stage as a separate flag. firstPattern being null or not already says which stage we are in, so a second field would only be something to keep in sync.

A host that wants setup mode has to build the arguments itself. Today that means remembering three key strings, including "package", which setupViews reads without a check. I add a static newInstance(packageName, appName, setupMode) that fills all three. The public no-argument constructor is untouched, so `new PatternLockFragment()` in LockScreen compiles and behaves as before. The factory's only job is to make the new mode easy to ask for correctly.

Two examples show the change, taking the result as the digit string Lock9View probably produces. In setup mode, suppose the user draws "1235" and then "1235". Today onResult gets "1235" twice and the status shows the app name throughout. With the new code the first drawing only changes the status to the confirmation prompt, and the second delivers "1235" once. Now suppose the user draws "1235" and then "1478". Today both strings reach the host. With the new code nothing is delivered, the status reads "Patterns did not match, draw a new pattern", and the next drawing starts a new pair. Without setup mode, "1235" is delivered at once exactly as before.

Edge cases are few. The pad probably clears itself between drawings, since the fragment never asked it to before and I do not call anything on Lock9View beyond setCallBack. onPatternCleared stays empty, because clearing the pad should not discard a stored first pattern. The comparison uses firstPattern.equals(result) with firstPattern known to be non-null, so a null result counts as a mismatch instead of throwing. A host that attaches after the first drawing still gets the confirmed pattern, because the stored state lives in the fragment, not in the callback.

A test should check these points. Normal mode delivers every pattern immediately. Setup mode delivers nothing on the first drawing. A matching second drawing is delivered exactly once, and a mismatch delivers nothing and resets the stage. The pending first pattern survives a save and restore in setup mode and is ignored when setupMode is false. newInstance should put "package", "app_name" and "setup_mode" into the arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Pattern variant of the lock fragment. Each completed pattern goes unchecked to the host's
- * LockCallback.
+ * LockCallback. In setup mode the pattern has to be drawn twice, and only a matching
+ * second drawing is passed on.
  */
 public class PatternLockFragment extends Fragment implements Lock9View.CallBack {
 
@@ -43,13 +44,42 @@
 
     LockCallback callback;
 
+    static final String ARG_SETUP_MODE = "setup_mode";
+
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    boolean setupMode = false;
+
+    // First drawing in setup mode, waiting for its confirmation.
+    String firstPattern = null;
+
+    public static PatternLockFragment newInstance(String packageName, String appName, boolean setupMode) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("package", packageName);
+        bundle.putString("app_name", appName);
+        bundle.putBoolean(ARG_SETUP_MODE, setupMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupViews() {
         mNextButton.setVisibility(View.INVISIBLE);
         mChangeLockType.setVisibility(View.INVISIBLE);
         // Needs a "package" argument even though onCreate allows a missing bundle.
         mAppIcon.setImageDrawable(Utility.getAppIcon(getContext(), getArguments().getString("package")));
         mLockView.setCallBack(this);
-        mStatus.setText(appName);
+        mStatus.setText(getStatusText());
+    }
+
+    private String getStatusText() {
+        if (!setupMode) {
+            return appName;
+        }
+        if (firstPattern == null) {
+            return "Draw a new pattern";
+        }
+        return "Draw the pattern again to confirm";
     }
 
     @Override
@@ -79,6 +109,30 @@
 
     @Override
     public void onPatternComplete(String result) {
+        if (setupMode) {
+            handleSetupPattern(result);
+            return;
+        }
+        deliver(result);
+    }
+
+    private void handleSetupPattern(String result) {
+        if (firstPattern == null) {
+            firstPattern = result;
+            mStatus.setText(getStatusText());
+            return;
+        }
+        if (firstPattern.equals(result)) {
+            firstPattern = null;
+            deliver(result);
+        } else {
+            // Start over: the next drawing counts as a new first pattern.
+            firstPattern = null;
+            mStatus.setText("Patterns did not match, draw a new pattern");
+        }
+    }
+
+    private void deliver(String result) {
         // With no callback attached, a finished pattern is discarded.
         if (callback != null) {
             callback.onResult(result);
@@ -94,6 +148,18 @@
             if (bundle.containsKey("app_name")) {
                 appName = bundle.getString("app_name");
             }
+            setupMode = bundle.getBoolean(ARG_SETUP_MODE, false);
+        }
+        if (savedInstanceState != null && setupMode) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupMode && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
         }
     }
 
